Pulling down on the comment list does nothing: the refresh gesture ends at once and never contacts the server. A broker who opens the screen from the cache, or who has just received a new comment, has to leave and come back to see anything new. Pull-to-refresh should fetch the comments again and show the fresh list and averaged scores, without duplicating entries. If the refresh fails while a list is already on screen, that list should stay and only the refresh animation should stop. The header scores must follow the newly loaded data.

Right now the XListView listener answers onRefresh with loushizixunliebiao.stopRefresh() and nothing else. The comment above it says as much: the list changes only through the initial load. The gesture is offered to the user but does no work. The request only carries the uid, so there is nothing to page through, and onLoadMore can keep ending at once. The real gap is a refresh that downloads again.

The download path already exists. Gongju1.xiazai(shouyewangzhi, canshu, chuli) is how onCreateView sends a download to the handler chuli. On success, chuli DES3-decodes the body, parses it with shouyejsonjiexi, and saves the raw result.jieguo as the cache for the same address and uid. If a refresh reuses exactly that call, with the parameter string built the same way chuli builds it for saving ("uid="+Gongju1.user_id), the fresh response is parsed, shown and cached with no new network code. I prefer this over a separate handler for refreshes. A second handler would duplicate the decode, parse and cache-save steps, and the two copies could drift apart.

Reusing chuli means it needs to know whether a refresh is running. It must end the pull animation in that case, and it must behave differently on failure. I add a boolean field, shuaxinzhong, which onRefresh sets before it starts the download. A small helper, jieshushuaxin, clears the flag and calls stopRefresh, and does nothing when no refresh is running. chuli calls it on the success path before returning, and at the top of the failure path. The initial load never sets the flag, so its behaviour in chuli stays exactly as before. If the user pulls again while a refresh is still running, onRefresh returns without starting a second download. The pending response ends the animation in any case.

The failure path needs a decision. Today, case 1 in chuli is reached either directly for daima 1 or by fall-through when parsing fails. It then shows jiazaibuju.weilianwang() or jiazaibuju.jiazaishibai(), depending on NetReceiver.yilianwang(). For a failed refresh on top of a list that is already shown, putting the failure overlay over perfectly good entries would make things worse. So when shuaxinzhong is set and shuzu is not empty, chuli only ends the refresh and breaks out of the inner switch. When the list is empty, for example after "暂无数据" or a failed first load, the overlay is still the right answer and the existing branches run unchanged. I read the flag into a local before calling jieshushuaxin, because the helper clears it.

The second problem is in shouyejsonjiexi. Each parsed entry is appended straight to shuzu, and the comment there says outright that the list is not cleared, so a second successful parse adds to the earlier entries. With a working refresh that would happen every time. For example, the cache holds two comments and the refresh returns the same two plus one new one. Under the present lines shuzu would end up with five entries and getCount would report six rows. What should show is three entries and four rows.

Simply calling shuzu.clear() at the top of the parse is not safe. The adapter holds shuzu itself, because shezhishipeiqi hands over the same list on both paths. If the loop then throws midway, for instance on a null element from optJSONObject, the catch returns false without reaching shezhishipeiqi. The adapter's data would then have changed with no notifyDataSetChanged. So I collect the entries into a local list, xinshuzu, and only after the loop finishes clear shuzu and add them all. A parse that throws leaves the shown list exactly as it was, and chuli's fall-through then handles the failure as described above. The comment about appending becomes false and gets replaced.

The empty branch needs the same care. If a refresh returns a missing or empty data array, the old entries must not stay under a "暂无数据" overlay, and the old averages must not stay in the header. That branch now clears shuzu and sets zhuanyedu, zhenshidu and manyidu back to 0. It does this after showing the empty-data message through jiazaibuju.shuliangweiling, and shezhishipeiqi still runs afterwards as before. On the first load these fields are already 0 and shuzu is empty, so nothing changes there.

The third problem is the header row. Its three scores are written only inside the convertView == null branch for TYPE_2, and the comment says they reflect the field values at that moment. Once notifyDataSetChanged runs after a refresh, the ListView normally rebinds with the views it already has, so the header would keep showing the averages from the cache. Suppose the cache had comment_h values 5 and 4. Then zhuanyedu is 9/2 = 4. A refresh returning 5, 5 and 5 sets the field to 5, but a reused header would still read "专业度:4 分".

I move the three findViewById/setText pairs from the inflate step into the bind switch at the end of getView, as a new TYPE_2 case in front of TYPE_3. Inflation still sets the fixed "差评" label, and every bind writes the current averages. The header is a single row, so a few findViewById calls per bind cost nothing worth a holder. The local names manyidu, zhenshidu and zhuanyedu do not clash with anything the TYPE_3 case declares in that switch, and the fields are still reached through Jingjirenguanlipianduan.this.

The data rows keep their existing skip: holder.position stores the comment_id last bound, and rebinding happens only when it differs. After a refresh, new comments have new ids and bind normally. A shifted row index gets the right entry because the check compares ids, not positions. A comment whose text changed on the server while keeping its id would not be redrawn in a reused row. Comments look like records that are written once, so I leave that alone rather than widen the change.

One ordering case is worth thinking through. When the cache fails to parse, or there is no cache, onCreateView already sends a download to chuli. If the user pulls to refresh before that first response arrives, both responses reach chuli. The first one ends the refresh, because the flag is set, and the second one also parses successfully. Under the present lines this is exactly where duplication would appear. With the replace-on-parse behaviour the second parse simply sets the same list again, and jieshushuaxin does nothing the second time because the flag is already false.

Nothing a caller can see changes in the fragment's public surface. The fragment is still created through huodong.qiehuan with the class and a container id. shouyejsonjiexi keeps its signature and still returns false only on an exception. The cache key, parameters and saved format stay the same, because the refresh uses the same address, the same "uid=" string and the same baocunpostjson call on success.

A test should pin down several behaviours. Parsing the same three-entry JSON twice leaves shuzu at three entries and getCount at four. Parsing an array whose second element is not an object returns false and leaves a previously parsed list untouched. Parsing an empty data array after a populated one leaves shuzu empty and all three averages at 0. After a parse that changes the averages, getView for position 0, called with an existing convertView, shows the new values. Finally, a chuli message with daima 1 while the refresh flag is set and shuzu is non-empty must call neither jiazaishibai nor weilianwang, and must clear the flag.

@@ -46,6 +46,11 @@
 	 */
 	private String shouyewangzhi;
 	private int yijiazaiwan;
+	/**
+	 * True while a pull-to-refresh download is running; chuli reads it to end the refresh
+	 * animation and to keep the shown list when that download fails.
+	 */
+	private boolean shuaxinzhong;
 	private XListView loushizixunliebiao;
 	/**
 	 * Only the back button is handled; its case falls into default, which does nothing more.
@@ -75,14 +80,18 @@
 					anniujiantingqi);
 			loushizixunliebiao = (XListView) gen
 					.findViewById(R.id.loushizixunliebiao);
-			// Pull-to-refresh and load-more end at once without fetching anything, so the list
-			// changes only through the initial load.
+			// Pull-to-refresh downloads the list again through chuli, which replaces the shown
+			// entries and scores. Load-more ends at once, as the request has no paging parameter.
 			loushizixunliebiao
 					.setXListViewListener(new IXListViewListener() {
 
 						@Override
 						public void onRefresh() {
-							loushizixunliebiao.stopRefresh();
+							if (shuaxinzhong) {
+								return;
+							}
+							shuaxinzhong = true;
+							Gongju1.xiazai(shouyewangzhi, "uid=" + Gongju1.user_id, chuli);
 						}
 
 						@Override
@@ -157,12 +166,19 @@
 					if (jiexichenggong) {
 						Gongju1.baocunpostjson(shouyewangzhi, "uid="+Gongju1.user_id, result.jieguo,
 								huodong);
+						jieshushuaxin();
 						return true;
 					}
 				// Reached directly for daima 1, and by fall-through from case 0 when parsing
-				// fails. Without a network connection the overlay shows the offline state;
-				// otherwise it shows the load-failed state.
+				// fails. A failed pull-to-refresh keeps entries already on screen and only ends
+				// the refresh animation. Otherwise, without a network connection the overlay
+				// shows the offline state, and with one it shows the load-failed state.
 				case 1:
+					boolean baoliuliebiao = shuaxinzhong && !shuzu.isEmpty();
+					jieshushuaxin();
+					if (baoliuliebiao) {
+						break;
+					}
 					if (!NetReceiver.yilianwang()) {
 						if (jiazaibuju != null) {
 							jiazaibuju.weilianwang();
@@ -180,6 +196,16 @@
 		}
 	});
 
+	/**
+	 * Ends a running pull-to-refresh; does nothing for the initial load.
+	 */
+	private void jieshushuaxin() {
+		if (shuaxinzhong) {
+			shuaxinzhong = false;
+			loushizixunliebiao.stopRefresh();
+		}
+	}
+
 	ArrayList<Loushizixunshuju> shuzu = new ArrayList<Loushizixunshuju>();
 
 	/**
@@ -195,8 +221,10 @@
             int comment_hzong=0,comment_bzong=0,comment_szong=0;
             int comment_h=0,comment_b=0,comment_s=0;
 
-            // Each entry is appended to the shared list shuzu, which is not cleared here, so a
-            // second successful parse adds to the earlier entries.
+            // Entries are collected in xinshuzu first and copied into shuzu only after the loop,
+            // so a refresh replaces the earlier entries and a parse that throws midway leaves
+            // the shown list untouched.
+            ArrayList<Loushizixunshuju> xinshuzu = new ArrayList<Loushizixunshuju>();
             if(fabiaojson!=null && fabiaojson.length()!=0){
                 for (int i = 0; i < fabiaojson.length(); i++) {
                     fabiaojson2 = fabiaojson.optJSONObject(i);
@@ -213,8 +241,10 @@
                     String comment_time = fabiaojson2.optString("comment_time");sj.comment_time = comment_time;
                     String user_name = fabiaojson2.optString("user_name");sj.user_name = user_name;
                     String broker_name = fabiaojson2.optString("broker_name");sj.broker_name = broker_name;
-                    shuzu.add(sj);
+                    xinshuzu.add(sj);
                 }
+                shuzu.clear();
+                shuzu.addAll(xinshuzu);
 
                 // Integer averages truncate: comment_h values 5, 4 and 4 sum to 13, and 13/3 gives
                 // zhuanyedu 4. The division runs only inside this branch, where the array length
@@ -230,6 +260,11 @@
                 if(jiazaibuju!=null){
                     jiazaibuju.shuliangweiling("暂无数据");
                 }
+                // A refresh that comes back empty drops the old entries and scores as well.
+                shuzu.clear();
+                zhuanyedu = 0;
+                zhenshidu = 0;
+                manyidu = 0;
             }
 
             // Called in both branches so the adapter exists even with no data, which lets the
@@ -289,16 +324,6 @@
 				case TYPE_2:
 					convertView = LayoutInflater.from(huodong).inflate(
 							R.layout.pingjiawodedingbubuju, parent, false);
-					// The scores are written only when a header view is inflated, so they reflect
-					// the field values at that moment.
-					TextView manyidu =(TextView)convertView.findViewById(R.id.manyidu);
-					manyidu.setText("满意度:"+Jingjirenguanlipianduan.this.manyidu+" 分");
-					TextView zhenshidu =(TextView)convertView.findViewById(R.id.zhenshidu);
-					zhenshidu.setText("真实度:"+Jingjirenguanlipianduan.this.zhenshidu+" 分");
-					TextView zhuanyedu =(TextView)convertView.findViewById(R.id.zhuanyedu);
-					zhuanyedu.setText("专业度:"+Jingjirenguanlipianduan.this.zhuanyedu+" 分");
-
-
 					TextView chaping =(TextView)convertView.findViewById(R.id.chaping);
 					chaping.setText("差评");
 
@@ -326,6 +351,16 @@
 				}
 			}
 			switch (type) {
+			case TYPE_2:
+				// The scores are written on every bind, so a reused header shows the averages
+				// of the latest parse.
+				TextView manyidu =(TextView)convertView.findViewById(R.id.manyidu);
+				manyidu.setText("满意度:"+Jingjirenguanlipianduan.this.manyidu+" 分");
+				TextView zhenshidu =(TextView)convertView.findViewById(R.id.zhenshidu);
+				zhenshidu.setText("真实度:"+Jingjirenguanlipianduan.this.zhenshidu+" 分");
+				TextView zhuanyedu =(TextView)convertView.findViewById(R.id.zhuanyedu);
+				zhuanyedu.setText("专业度:"+Jingjirenguanlipianduan.this.zhuanyedu+" 分");
+				break;
 			case TYPE_3:
 				// Row 0 is the summary header, so data rows are shifted by one
 				final int wei = position - 1;
